The feedback screen lets a user send a reply, but there is no way to leave a contact with it. addContent builds a remark map for the user info and uploads it, yet nothing is ever put into that map, so developers receive replies with no way to get back to the user outside the app. Users should be able to attach a contact when they send feedback, and have it kept for later replies. The screen should be able to read the saved contact back, and users should be able to remove it. Existing calls that send only text must keep working unchanged.

Today addContent does two things. It queues the text as a user reply on the shared mComversation. Then it fetches the agent's UserInfo, creating one if there is none, and reads its remark map, using an empty HashMap when that map is null. It sets the map back, hands the info to the agent and starts a worker thread that calls agent.updateUserInfo(). The remark map goes through the whole upload path but never gets a value. The upload therefore only ever sends whatever remark the agent already held, or an empty map. The code is clearly shaped for user details to ride along with a reply, and that last step is missing.

The gap matters on a feedback screen. A user who reports a problem often wants an answer by some other channel, and the developer has no field to find one. Since addContent already takes care of fetching, defaulting and uploading the UserInfo, the remark map is the natural home for a contact string. No new upload path is needed, and nothing changes in how replies themselves are stored.

I keep the one-argument addContent(String content), because UmengFeedbackActivity calls it with just the text. It turns into a thin call to a new two-argument addContent(content, contact) with a null contact. A null contact means "leave whatever is stored". So an existing caller gets the same reply queued and the same remark uploaded as before. The only difference is that the remark map is now a copy rather than the agent's own instance. The upload still happens on every call, as it does now.

In the two-argument version, a non-blank contact is trimmed and stored in the remark under a public constant key, CONTACT_KEY. I make the key a constant so the screen and any tests refer to it by name and not by a repeated literal. I choose a plain descriptive value, "contact". The remark is a free-form map, and this adds one entry without renaming or dropping any existing key. Anything that reads other remark entries sees them exactly as before.

For a blank contact I choose to keep the previous value rather than wipe it. A user who left a contact once should not lose it just because the field came up empty on a later reply. That makes removal a separate action, so I add clearContact(). It drops the key from the remark and uploads the info. If there is no stored contact, it does nothing, which avoids starting a useless upload thread.

The screen should be able to prefill its contact field, so I add getContact(). It returns the stored value from the agent's UserInfo, or null when there is no info, no remark, or no entry under the key. Like addContent and sync, it relies on CreateUmengComponent having filled agent first. The header comment already states that ordering for the other helpers. I extend that comment to cover the contact functions and do not add a separate guard.

I also cap the stored contact with MAX_CONTACT_LENGTH, set to 64 characters, and cut anything longer. A contact is a short handle or number. Pasting a whole message into the contact field should not bloat the user info that goes up with every reply. The trimming, blank check and cap live in one private helper, cleanContact, which returns either the cleaned string or null. The caller then has one simple decision: put the value, or leave the map as it is.

One detail I change deliberately is how the remark map is handled. Today the code calls info.getRemark() and passes the same instance back to setRemark. That is harmless only because nothing is ever written to it. Now that I put and remove entries, I build a new HashMap from the existing remark when there is one, and an empty one when there is none. The agent's stored map is therefore never modified in place. Whether getRemark hands out a mutable map is probably an SDK detail I should not depend on, and the copy sidesteps the question. The local map variable was called contact. I rename it to remark because the new parameter takes the name contact, and the old name would now mislead.

The setUserInfo call and the worker thread that runs updateUserInfo move into a private uploadUserInfo helper, shared by addContent and clearContact. Its comment keeps the existing explanation about not holding the caller's thread. The comment about the local info shadowing the static info field stays as it is and stays true: neither new method touches the static field.

Take a first example. Suppose the agent has no user info yet, and the screen calls addContent("闪退", "  abc  "). Under the present lines, the reply is queued and a UserInfo with an empty remark is uploaded; the contact has nowhere to go. Under the new lines, the reply is queued the same way. The remark copy gets CONTACT_KEY mapped to "abc", trimmed, and that is uploaded. A later getContact() returns "abc".

Now a second example. After that first call, the screen calls addContent("还是闪退", "   "). The contact cleans to null, so the copied remark still holds "abc" and is uploaded again. The old one-argument addContent("还是闪退") behaves the same way. A 70-character contact is stored as its first 64 characters. A clearContact() call then removes the key and uploads. A second clearContact() finds no key and returns without starting a thread.

Edge cases I watch for are the following. A null remark from the agent must still end up as a non-null map, which the copy-or-new step keeps. A null UserInfo must still be replaced by a new one in addContent. In getContact and clearContact, a missing info simply means there is no contact. Nothing in NotificationFeedback, OpenPush or sync depends on the remark, so those stay out of this work. ReplyAdapter and the existing test touch mComversation, which addContent still uses first, exactly as now, and otherwise the test only calls NotificationFeedback.

A test should pin down several things. A trimmed contact lands under CONTACT_KEY. A blank or null contact keeps the earlier value. Input longer than MAX_CONTACT_LENGTH is cut to exactly that length. clearContact removes the entry and is a no-op when there is none. The one-argument addContent still queues the reply text unchanged. The test also has to make sure that CreateUmengComponent, or an equivalent setup of agent and mComversation, runs before these calls. The background upload means a test should check the info set on the agent, not wait on the network.

@@ -4,7 +4,9 @@
  * before sync or addContent, because both dereference them. NotificationFeedback syncs its own
  * default conversation and turns developer replies into a system notification. sync refreshes the
  * shared conversation for a pull-to-refresh screen. addContent queues a user reply and uploads
- * user info on a worker thread.
+ * user info on a worker thread; it can also take a contact that is kept in the user info remark
+ * under CONTACT_KEY. getContact reads that contact back and clearContact removes it. Like sync and
+ * addContent, both need CreateUmengComponent to have run first.
  */
 package com.solmevel.tool.umeng;
 
@@ -37,6 +39,10 @@
 	public static Conversation mComversation;
 	public static FeedbackAgent agent;
 	public static UserInfo info;
+	/** Remark key under which the contact left with a reply is stored. */
+	public static final String CONTACT_KEY = "contact";
+	/** Longest contact kept; longer input is cut to this many characters. */
+	public static final int MAX_CONTACT_LENGTH = 64;
 
 	public static void CreateUmengComponent(Context mContext) {
 		agent = new FeedbackAgent(mContext);
@@ -126,19 +132,75 @@
 	}
 
 	public static void addContent(String content) {
+		addContent(content, null);
+	}
+
+	/**
+	 * Queues a user reply like addContent(String) and, when contact is not blank, stores it trimmed
+	 * and cut to MAX_CONTACT_LENGTH in the user info remark under CONTACT_KEY before the info is
+	 * uploaded. A null or blank contact leaves any contact stored earlier in place.
+	 */
+	public static void addContent(String content, String contact) {
 		mComversation.addUserReply(content);
 		// This local shadows the static info field, which is left unchanged.
 		UserInfo info = agent.getUserInfo();
 		if (info == null) {
 			info = new UserInfo();
 		}
-		Map<String, String> contact = info.getRemark();
-		// A missing remark map is replaced with an empty one, so the info that is set has a
-		// non-null remark.
+		// The remark is copied so the agent's own map is never changed in place, and a missing
+		// remark map is replaced with an empty one, so the info that is set has a non-null remark.
+		Map<String, String> existing = info.getRemark();
+		Map<String, String> remark;
+		if (existing == null) {
+			remark = new HashMap<String, String>();
+		} else {
+			remark = new HashMap<String, String>(existing);
+		}
+		String cleaned = cleanContact(contact);
+		if (cleaned != null) {
+			remark.put(CONTACT_KEY, cleaned);
+		}
+		info.setRemark(remark);
+		uploadUserInfo(info);
+	}
+
+	/** Returns the contact stored by addContent, or null when none has been left. */
+	public static String getContact() {
+		UserInfo info = agent.getUserInfo();
+		if (info == null || info.getRemark() == null) {
+			return null;
+		}
+		return info.getRemark().get(CONTACT_KEY);
+	}
+
+	/** Removes the stored contact and uploads the user info without it; does nothing if none is stored. */
+	public static void clearContact() {
+		UserInfo info = agent.getUserInfo();
+		if (info == null || info.getRemark() == null || !info.getRemark().containsKey(CONTACT_KEY)) {
+			return;
+		}
+		Map<String, String> remark = new HashMap<String, String>(info.getRemark());
+		remark.remove(CONTACT_KEY);
+		info.setRemark(remark);
+		uploadUserInfo(info);
+	}
+
+	// Trims the contact and cuts it to MAX_CONTACT_LENGTH; null or blank input gives null.
+	private static String cleanContact(String contact) {
 		if (contact == null) {
-			contact = new HashMap<String, String>();
-		}
-		info.setRemark(contact);
+			return null;
+		}
+		String trimmed = contact.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > MAX_CONTACT_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_CONTACT_LENGTH);
+		}
+		return trimmed;
+	}
+
+	private static void uploadUserInfo(UserInfo info) {
 		agent.setUserInfo(info);
 		// updateUserInfo runs on a new thread so the caller's thread is not held during the
 		// upload.
